The three delete tests for photos, sky posts and road reports each spell out the same sequence around the deleting click, and each must remember on its own to note the list's adapter before that click. A test that gets the order wrong can wait for a reload that has already happened. State the sequence once, with every existing check and wait kept as it is.

Each of the three tests deletes an item in the same four steps. It stores the outer list's adapter in before, clicks the control that carries out the delete, waits for the toast 删除成功, and calls waitForReload with the list and the stored adapter. Only the list and the clicked control differ. The helper covers just the last step, so its comment has to pass a rule on to its callers: capture before ahead of the click. Nothing enforces that rule. If a test read the adapter after the click and the reload had already finished, before would be the new instance, list.getAdapter() != before would stay false, and the wait could not succeed.

I want one helper that owns the whole sequence, so the capture and the click cannot be put in the wrong order by a caller. deleteAndWait takes the list and the view to click, and absorbs waitForReload, which has no other purpose in these tests. Passing the view, not a row position and an id, matters: the album test clicks rl_choice in an item, the sky-post test clicks iv_choice, and the road-report test clicks ll_yes in a dialog's window. A helper that looked up an item itself would fit the first two but not the third. Wrapping only the toast and the reload would leave the ordering rule with the callers, which is the part I most want to remove.

Evaluation order needs a look. The control argument is now evaluated before the helper reads the adapter. For the road reports that matches today, except that the dialog lookup moves ahead of the capture: the first click on rl_choice still happens in the test, and the adapter is still read before ll_yes is clicked. For the other two, the item view is now built just before the capture and not just after it. Building a view should probably not replace the list's adapter, so both orders should store the same instance. The helper is an instance method and not static like waitForReload, because it also calls click and waitForShownToast, and I would have to check in the base class whether those are static.

Take the album test. Today, if the list holds adapter A, before is A, the click on rl_choice deletes the photo, and the wait ends once getAdapter() returns another instance B; items(own) must then be 2. With deleteAndWait the stored value is again A, the wait again ends on B, and the expected count is again 2. For the road reports, the count is 2 before the confirmed delete and 1 after it, and road("1") must still be null.

No new case is needed, since the three tests exercise the helper themselves. What they should keep pinning down is the toast text, the replaced adapter and the count after each delete, so those assertions stay in the tests where each screen's expected number is readable. The wait also keeps its label, "reloaded list". The comment about capturing moves inside the helper, as it no longer concerns callers.

@@ -56,10 +56,15 @@
 	}
 
 	/**
-	 * The screens replace their adapter after a delete, so a new adapter instance marks the
-	 * reload; callers must capture before ahead of the click.
+	 * Clicks the control that carries out a delete, then waits for the success toast and for the
+	 * reload. The screens replace their adapter after a delete, so a new adapter instance marks
+	 * the reload.
 	 */
-	private static void waitForReload(ListView list, ListAdapter before) {
+	private void deleteAndWait(ListView list, View control) {
+		// Captured ahead of the click, as the reload may be over by the time the toast is seen.
+		ListAdapter before = list.getAdapter();
+		click(control);
+		waitForShownToast("删除成功");
 		waitFor("reloaded list", () -> list.getAdapter() != before);
 	}
 
@@ -80,10 +85,7 @@
 		assertEquals(View.GONE, item(own, 0, 0, R.id.ll_choice).getVisibility());
 		click(mine, R.id.tv_edit);
 		assertEquals(View.VISIBLE, item(own, 0, 0, R.id.ll_choice).getVisibility());
-		ListAdapter before = own.getAdapter();
-		click(item(own, 0, 0, R.id.rl_choice));
-		waitForShownToast("删除成功");
-		waitForReload(own, before);
+		deleteAndWait(own, item(own, 0, 0, R.id.rl_choice));
 		assertEquals(2, items(own));
 	}
 
@@ -101,10 +103,7 @@
 		assertEquals(com.telnorel.smartcar.check.SkyDetailsActivity.class.getName(), details.getComponent().getClassName());
 
 		click(a, R.id.tv_edit);
-		ListAdapter before = list.getAdapter();
-		click(item(list, 0, 0, R.id.iv_choice));
-		waitForShownToast("删除成功");
-		waitForReload(list, before);
+		deleteAndWait(list, item(list, 0, 0, R.id.iv_choice));
 		assertEquals(1, items(list));
 	}
 
@@ -125,11 +124,8 @@
 		assertEquals(2, items(list));
 
 		click(item(list, 0, 0, R.id.rl_choice));
-		ListAdapter before = list.getAdapter();
 		// Confirming with ll_yes leaves one item, and stub.state.road("1") then returns null.
-		click(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.ll_yes));
-		waitForShownToast("删除成功");
-		waitForReload(list, before);
+		deleteAndWait(list, ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.ll_yes));
 		assertEquals(1, items(list));
 		assertNull(stub.state.road("1"));
 	}
